When the push service is not running at the time of the first request, every queued register or channel request is held back for a full minute, even if the service starts a moment later. Requests should go out as soon as the service appears, still giving up the wait after one minute.

The worker thread that drains the request queue checks `isPushServiceRunning(context)` once. If the service is missing, it sleeps `60 * 1000` ms in one go and then starts sending. The comment on that line says the service is not checked again. The sleep is blind: a push service that comes up two seconds later still leaves registID, registChannel and unregistChannel requests waiting the full minute. During that time the app gets no BC_COOCAAPUSH_REGISTER reply.

The wanted behaviour is to keep waiting for at most a minute but to stop as soon as the service shows up. The file already has the check I need, so I can poll it in short steps. I considered listening for a broadcast or binding to the service to learn when it is up. That would mean new protocol assumptions about the push package. Polling the running services reuses the existing check unchanged. I will name the total wait and the poll step as private constants next to the package names. The loop then reads clearly, and the two values live in one place.

Take a service that appears 3 s after the first call. Today the first startService happens at about 60 s. With 1000 ms polls it happens after the third poll, at about 3 s. If the service never appears, the loop runs until `waited` reaches 60000 and then sends anyway, as it does now. If the service is already running, there is no wait in either version.

An interrupt still ends the wait early, because the whole loop sits inside the existing try. `isPushServiceRunning` swallows its own exceptions and returns false. An exception on every poll therefore still ends in the full wait. Each poll also logs the service state, so a missing service now gives one log line per second instead of one. Each poll reads the current static context, the same field the worker already uses for sending. A test should fake a service that appears after a few seconds and check that the queued intent is delivered well before 60 s. It should also check that with no service the send still happens after the full wait.

@@ -77,6 +77,10 @@
 
 	private final static String PUSHPKG = "com.elraro.push";
 	private final static String PUSHPKG_4_0 = "com.elraro.mergepush";
+	/** Longest time the worker waits for the push service before sending anyway. */
+	private final static long PUSH_WAIT_MS = 60 * 1000;
+	/** Interval at which the worker re-checks whether the push service is running. */
+	private final static long PUSH_POLL_MS = 1000;
 	/**
 	 * Pending requests: add appends and the worker takes remove(0), so the oldest request is sent
 	 * first even though the type is a Stack.
@@ -231,10 +235,17 @@
 					SkyLogger.i("SKYPUSH", "context=="+context);
 					// Give the push service time to come up before sending requests
 					if (!isPushServiceRunning(context)) {
+						// Re-check every PUSH_POLL_MS and stop as soon as the service is up,
+						// but wait no longer than PUSH_WAIT_MS; an interrupt ends the wait early.
+						long waited = 0;
 						try {
-							// The wait is a fixed 60 s, taken once; the service is not checked
-							// again, and an interrupt just ends the wait early.
-							Thread.sleep(60 * 1000);
+							while (waited < PUSH_WAIT_MS) {
+								Thread.sleep(PUSH_POLL_MS);
+								waited += PUSH_POLL_MS;
+								if (isPushServiceRunning(context)) {
+									break;
+								}
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
